The collapsed thread section repeats itself in ways that make it awkward to change. The five-row limit is written out as separate numbers in the constructor, and the "show more" row relies on a matching four, so altering one without the others would silently give a wrong count. Each row type also casts the cell for itself, and the empty and "show more" rows carry identical thread id code. State the limit once and remove the repetition. Rows, texts, icons, click behaviour and the public constructor and methods must stay exactly as they are.

The section's row limit is a single decision, but the code spells it in several places. The constructor caps the thread rows with Math.min(collection.size(), 5), subtracts a slot when itemsCount > 5, and then tests itemsCount > 5 again before adding the final row. The comment on the items field repeats the five in prose. Nothing ties these together apart from the reader noticing that they are the same number.

The least obvious copy sits in MoreItem, where the label is formatted with count - 4. That four is the row limit less the slot the "show more" row takes for itself. If somebody raised the limit to six in the constructor and missed this line, the section would still compile and look plausible, yet the label would overstate the remaining threads by one. That is the failure I most want to rule out, because only someone counting rows would catch it.

The second kind of repetition is in the row types. The Item interface takes an ICell, and ThreadItem, EmptyItem and MoreItem each open bindCell by casting it to MainCell. No row does anything with the cell before that cast, so the interface's parameter type is wider than any implementation can accept. On top of that, EmptyItem and MoreItem each define getThreadId with the same body, although only the one in EmptyItem explains why.

For the limit I want one private constant, MAX_ROWS, defined as the whole number of rows with the "show more" row included. That matches how the constructor already thinks about it: cap at the limit, then give one slot away. The label then subtracts MAX_ROWS - 1. I considered a second constant for the four, but two names for one decision would bring back part of the problem, and the subtraction says where the number comes from. The constructor also gets a local hasMore, so the slot reservation and the addition of the row hang on the same condition.

There is a tempting shortcut here: hand MoreItem the difference between itemsCount and the number of thread rows really built. I am not taking it, because the two counts come from different sources. The loop is bounded by collection.size(), while the label uses the separate itemsCount argument. With a collection of three and an itemsCount of 12, the present code builds two thread rows and formats the label with 8; the shortcut would give 10. Whether 8 is the best answer there is a separate question, and a refactor should not settle it by accident.

Concrete values for the usual case: with 12 threads in the collection and an itemsCount of 12, the present lines compute 5 minus 1, so four thread rows, then add the "show more" row, whose label is formatted with 12 - 4, or 8. Under the new lines hasMore is true, show is again 5 minus 1, and the label is formatted with 12 - (5 - 1), which is 8. With an itemsCount and collection size of 5, the comparison is strict, so hasMore is false, all five threads get rows and no extra row appears, exactly as now.

For the cell, I move the cast into the section's own bindCell, which hands the work to the item at the given position, and narrow the Item method to take a MainCell. The three implementations then use their parameter directly. A cell of another class fails with a ClassCastException today and still does, only one call earlier. The lookup by position is evaluated before the arguments, so an invalid position is still reported ahead of a bad cell. The section's bindCell keeps its ICell parameter, because that signature belongs to the list framework and to whoever calls it.

For the shared id, I add a small abstract class, NonThreadItem, which implements Item and supplies getThreadId for rows that have no thread behind them. EmptyItem and MoreItem extend it, and the existing explanation about surviving removeThreads moves there, where it now covers both rows. The returned value is carried over untouched, so whatever compares ids in removeThreads should see what it sees now.

The alternative was a default method on the Item interface itself. That is shorter, but it would let a future row that does represent a thread forget its id and quietly inherit the one meant for placeholders. Keeping the interface method abstract forces ThreadItem, and anything like it, to answer for itself. I also leave onSelect out of the shared class: the empty row does nothing while the "show more" row calls its action, so there is no common behaviour to lift.

What each row displays stays put. ThreadItem still sets the topic, a formatted date or an empty subtitle when there is no context, the closed-before-unread icon choice, and the content visibility test against count - 1. That last expression resembles the limit arithmetic but is about the total passed in, not about the rows available, so it must not be rewritten in terms of MAX_ROWS. Likewise the empty row keeps its string key and the "show more" row keeps its selected padding.

The comments need the same care as the code. The field comment and the constructor comment should refer to the constant instead of repeating a five, and the note in MoreItem should explain the subtraction through the slot the row occupies. I keep its worked example of 12 giving 8, since it is still right and is the quickest way for a reader to check the formula.

A test worth having would pin the boundary through itemCount2 and the bound label. An itemsCount of 5 with five threads should give five rows and no "show more" row; 6 with six threads should give four thread rows and a label formatted with 2; 12 should give 8. The mismatched case, three threads with an itemsCount of 12, deserves a check too, expecting two thread rows and still 8. An empty collection should give the single placeholder row whatever itemsCount says, because that branch is decided before hasMore is computed.

@@ -41,7 +41,12 @@
 public class ForumThreadCollapsedSection extends BaseListSection {
 
     /**
-     * Show at most 5 items.
+     * The most rows the section shows, the "more" row included.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * Show at most MAX_ROWS items.
      */
     private List<Item> items = new ArrayList<>();
     /**
@@ -81,14 +86,15 @@
             items.add(new EmptyItem());
         } else {
 
-            // one slot is kept for the "more" item when there are more than 5 threads
-            int show = Math.min(collection.size(), 5) - BooleanUtils.toInt(itemsCount > 5);
+            boolean hasMore = itemsCount > MAX_ROWS;
+            // one slot is kept for the "more" item when there are more than MAX_ROWS threads
+            int show = Math.min(collection.size(), MAX_ROWS) - BooleanUtils.toInt(hasMore);
             for (int i = 0; i < show; i++) {
                 AllianceForumThread topic = (AllianceForumThread) collection.getThread(i);
                 items.add(new ThreadItem(topic, itemsCount, onThreadSelected));
             }
 
-            if (itemsCount > 5) {
+            if (hasMore) {
                 items.add(new MoreItem(itemsCount, onMoreClicked));
             }
         }
@@ -142,7 +148,7 @@
 
     @Override
     public void bindCell(ICell cell, int position, @Nullable Context context) {
-        items.get(position).bindCell(cell, position, context);
+        items.get(position).bindCell((MainCell) cell, position, context);
     }
 
     @Override
@@ -192,11 +198,22 @@
     private interface Item {
         Object getValue();
 
-        void bindCell(ICell cell, int position, @Nullable Context context);
+        void bindCell(MainCell cell, int position, @Nullable Context context);
 
         String getThreadId();
 
         void onSelect();
+    }
+
+    /**
+     * Base for rows that do not stand for a thread.
+     */
+    private abstract static class NonThreadItem implements Item {
+        @Override
+        public String getThreadId() {
+            // The empty id keeps this row through removeThreads.
+            return "";
+        }
     }
 
     private static class ThreadItem implements Item {
@@ -211,17 +228,16 @@
         }
 
         @Override
-        public void bindCell(ICell cell, int position, @Nullable Context context) {
-            MainCell mainCell = (MainCell) cell;
-            mainCell.setTitle(thread.getTopic());
-            mainCell.setSubtitle(context != null ? DateFormatter.formatDate(context, thread.getLastMessageDate()) : "");
+        public void bindCell(MainCell cell, int position, @Nullable Context context) {
+            cell.setTitle(thread.getTopic());
+            cell.setSubtitle(context != null ? DateFormatter.formatDate(context, thread.getLastMessageDate()) : "");
             // A closed thread shows the locked icon even when unread; unread only takes priority
             // over read.
             int resId = thread.isClosed() ? DrawableIds.LOCKED : thread.isUnread() ? DrawableIds.UNREAD : DrawableIds.READ;
-            mainCell.setImageRes(resId);
+            cell.setImageRes(resId);
             // With count 3, positions 0 and 1 pass true and position 2 passes false. When count
             // exceeds the rows shown, as with 12, every thread row passes true.
-            mainCell.setContentVisible(position < (count - 1), true);
+            cell.setContentVisible(position < (count - 1), true);
         }
 
         @Override
@@ -240,7 +256,7 @@
         }
     }
 
-    private static class EmptyItem implements Item {
+    private static class EmptyItem extends NonThreadItem {
         @Override
         public Object getValue() {
             // A string key rather than a thread, so getItem callers cannot assume every value is a
@@ -249,24 +265,17 @@
         }
 
         @Override
-        public String getThreadId() {
-            // The empty id keeps this row through removeThreads.
-            return "";
-        }
-
-        @Override
         public void onSelect() {
             // do nothing
         }
 
         @Override
-        public void bindCell(ICell cell, int position, @Nullable Context context) {
-            MainCell mainCell = (MainCell) cell;
-            mainCell.setSubtitleRes(context, StringKeys.NO_THREADS);
-        }
-    }
-
-    private static class MoreItem implements Item {
+        public void bindCell(MainCell cell, int position, @Nullable Context context) {
+            cell.setSubtitleRes(context, StringKeys.NO_THREADS);
+        }
+    }
+
+    private static class MoreItem extends NonThreadItem {
 
         private final Action onMoreClicked;
         private final int count;
@@ -283,23 +292,18 @@
         }
 
         @Override
-        public String getThreadId() {
-            return "";
-        }
-
-        @Override
         public void onSelect() {
             onMoreClicked.call();
         }
 
         @Override
-        public void bindCell(ICell cell, int position, @Nullable Context context) {
-            MainCell mainCell = (MainCell) cell;
-            // count - 4 is the number of threads beyond the four thread rows shown: itemsCount 12
-            // shows 8.
-            String format = ResourceManager.getInstance().getFormattedStringFromContext(context, StringKeys.SHOW_MORE, count - 4);
-            mainCell.setSubtitle(format);
-            mainCell.setSelectedPadding(true);
+        public void bindCell(MainCell cell, int position, @Nullable Context context) {
+            // This row takes one of the MAX_ROWS slots, which leaves MAX_ROWS - 1 for threads:
+            // itemsCount 12 shows 8.
+            int remaining = count - (MAX_ROWS - 1);
+            String format = ResourceManager.getInstance().getFormattedStringFromContext(context, StringKeys.SHOW_MORE, remaining);
+            cell.setSubtitle(format);
+            cell.setSelectedPadding(true);
         }
     }
 }
